A `Div` reports itself as changed only when its header is set. Edits to its paragraph list through `getP()` leave `isChanged()` false: adding, removing, replacing or clearing paragraphs all go unnoticed. One module rebuilds a division's paragraphs in place by clearing the list and adding new ones, and that is invisible to anything that relies on the flag.

Any structural edit to the paragraph list should mark the division as changed. A call that changes nothing, such as clearing an empty list, should not. Edits inside a single paragraph are out of scope.

Today `getP()` lazily creates the `p` field and hands out that same `ArrayList`. Only `setHeader` writes `this.changed = true`. A comment above that line says outright that edits made through the list from `getP` do not raise the flag.

That is the wrong way round for this class. The paragraph list is the content of a division, and the header is only an attribute of it. The language identification module probably counts on the flag after it processes a `Div`. It replaces the content with `processItem.getP().clear()` followed by `processItem.getP().addAll(newParagraphs)`, so the division has plainly changed, yet `isChanged()` still returns false. The base class probably uses `changed` to decide whether its cached aggregates are stale, so the gap probably also leaves stale data further up the tree.

Some examples show the difference. Take a fresh `Div` and call `getP().add(paragraph)`, as the core-tech wrapper and the request handler do. Today `isChanged()` is false. Afterwards it should be true. Now take a `Div` with three paragraphs, call clear, and add two new ones. Today the flag stays false. Afterwards it is true and `getSize()` reports 2. For a fresh `Div` on which only `getP().clear()` is called, nothing changes, so the flag should stay false in both versions.

One option is to keep returning the raw list and add an explicit "mark changed" method for callers to use. That puts the burden on every caller, and it still fails for any existing caller that edits the list directly, such as the module above. The flag has to follow the list itself. I will therefore have `getP()` return a live view that extends `java.util.AbstractList` and delegates to the real list, and only its mutators raise the flag.

`AbstractList` routes `add(E)`, `addAll`, `remove(Object)`, `removeIf`, iterator removal, sublist edits and the rest through `add(int, E)`, `remove(int)` and `set(int, E)`. Overriding those three plus `get` and `size` covers every mutation path.

I also override `clear()`. The inherited version would remove the elements one at a time through the list iterator. More importantly, I want clearing an empty list to leave the flag alone.

For `set`, I raise the flag only when the element that was replaced is not the same object as the new one. Writing a paragraph back into its own slot is not a change.

The view must not cache the underlying list. With field access, JAXB fills `p` directly during unmarshalling, so the view looks up the current field each time through a small private helper. That helper holds the old lazy-creation body of `getP`. This keeps the existing comment on `p` true: the field stays null until `getP` is used or unmarshalling fills it, and `toString` still checks the field without creating anything.

The view object is kept in a field so that repeated `getP()` calls return the same instance. That field must be `@XmlTransient`. Otherwise field access would try to bind it, and the `propOrder` that names only `p` would no longer match the bound properties. The annotation is already imported.

The view also increments `modCount` on structural changes. Without that, iterators obtained from it would not be fail-fast, unlike the iterators callers get today from an `ArrayList`.

The inner class is a non-static member, so it can set `Div.this.changed`, the same inherited field `setHeader` already writes from within the class. I will name the enclosing instance explicitly so the intent is clear.

Callers see nothing different except the flag. `getP().size()`, `get(i)`, `add`, `clear` and `addAll` behave as before, and `equals` keeps the list semantics of `AbstractList`. `getAllParagraphs()` still returns `getP()` and so now returns the view, which iterates the same paragraphs in the same order. `getAllSentences()` and `getAllWords()` read through the view with no change in results. `getSize()` still creates the backing list on first use, just as it did.

The `@XmlRootElement` binding, the `header` attribute and the marshalled form are untouched, so stored documents keep their format.

One comment becomes false and needs rewording. The one in `setHeader` must now say that paragraph-list edits raise the flag too, and that edits inside a paragraph still do not. I will also document on `isChanged` what it now covers.

A test should check these cases: `isChanged()` becomes true after `getP().add`; it stays false after clearing an empty list and after setting a paragraph to itself; it becomes true after clear plus addAll on a populated division. It should also check that a `Div` unmarshalled from XML exposes its paragraphs through `getP()`, since that depends on the view reading the field live rather than holding a copy.

@@ -6,6 +6,7 @@
  */
 package za.ac.sydario.ctext.io.schema;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +44,21 @@
     // Stays null until getP or unmarshalling fills it; toString checks the field directly, so
     // printing never creates the list.
     protected List<P> p;
+    // View handed out by getP so that edits to the paragraph list raise the changed flag. It reads
+    // the current p field on every call, so a list filled in by unmarshalling is still seen.
+    @XmlTransient
+    private ParagraphList paragraphView;
     @XmlAttribute(name = "header")
     protected String header;
 
     public List<P> getP() {
+        if (paragraphView == null) {
+            paragraphView = new ParagraphList();
+        }
+        return paragraphView;
+    }
+
+    private List<P> paragraphs() {
         if (p == null) {
             p = new ArrayList<P>();
         }
@@ -59,11 +71,15 @@
 
     public void setHeader(String value) {
         this.header = value;
-        // Only the header setter raises the changed flag; edits made through the list returned by
-        // getP do not.
+        // The header setter and structural edits made through the list returned by getP both raise
+        // the changed flag; edits inside a single paragraph do not.
         this.changed = true;
     }
 
+    /**
+     * Returns true once the header has been set or paragraphs have been added, removed or replaced
+     * through the list returned by getP.
+     */
     public boolean isChanged() {
         return this.changed;
     }
@@ -114,4 +130,55 @@
         return words;
     }
 
+    /**
+     * Live view over the paragraph list that raises the changed flag whenever paragraphs are added,
+     * removed or replaced. Calls that leave the list as it was do not raise it.
+     */
+    private class ParagraphList extends AbstractList<P> {
+
+        @Override
+        public P get(int index) {
+            return paragraphs().get(index);
+        }
+
+        @Override
+        public int size() {
+            return paragraphs().size();
+        }
+
+        @Override
+        public P set(int index, P element) {
+            P previous = paragraphs().set(index, element);
+            if (previous != element) {
+                Div.this.changed = true;
+            }
+            return previous;
+        }
+
+        @Override
+        public void add(int index, P element) {
+            paragraphs().add(index, element);
+            modCount++;
+            Div.this.changed = true;
+        }
+
+        @Override
+        public P remove(int index) {
+            P removed = paragraphs().remove(index);
+            modCount++;
+            Div.this.changed = true;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            List<P> current = paragraphs();
+            if (!current.isEmpty()) {
+                current.clear();
+                modCount++;
+                Div.this.changed = true;
+            }
+        }
+    }
+
 }
